The location settings check finishes asynchronously, so the user may have left or rotated the screen by the time it fails. Today the resolution dialog is still launched from that dead activity, which can't use the answer. It should not be launched then, and callers should still see the failed check.

checkLocationSettings starts a settings check and attaches a failure listener. When the failure is a ResolvableApiException, the listener calls startResolutionForResult with the activity that was passed in at the start. Nothing looks at the state of that activity at the moment the listener runs. The check is asynchronous, so the activity may have been finished, or destroyed by a configuration change, in the meantime. The whole point of requestCode is that the user's choice comes back to the activity, and a dead activity can do nothing useful with it.

I want to test the activity inside the listener, just before the launch, because a test at the start of checkLocationSettings would miss exactly the case that matters. isFinishing alone is not enough: an activity that is recreated on rotation is destroyed without finishing, so isDestroyed has to count as well. That property exists only from API 17, so I guard it with a version check. Play services also offers an addOnFailureListener overload that takes an activity, but it drops the listener once the activity stops. An activity that is only stopped can come back, and today it still gets its dialog, so I prefer the narrower condition.

Take a resolvable failure that arrives after a rotation, with isFinishing false and isDestroyed true on API 28. The present code calls startResolutionForResult on the old instance; the new code writes a debug message and leaves the listener. With both values false, the dialog is launched with the same requestCode as now. Below API 17 only isFinishing can be consulted, so a destroyed but unfinished activity still gets the launch there.

Leaving the listener early does not affect the task, so a caller that watches it still receives the original failure. The KDoc promises the dialog for every resolvable failure, so it has to mention the exception. A test should pin down three activity states, live, finishing and destroyed, and verify that startResolutionForResult is called only for the live one while the returned task fails in all three.

@@ -103,6 +103,9 @@
      * Checks the settings needed by the high-accuracy request. On a resolvable failure it launches
      * the system dialog with requestCode, so the user's choice comes back to the activity. The
      * task is also returned to the caller.
+     *
+     * The check is asynchronous: if the activity is finishing or destroyed by the time it fails, no
+     * dialog is launched and the failure is only visible through the returned task.
      */
     override fun checkLocationSettings(
         activity: Activity,
@@ -116,6 +119,15 @@
         val result = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
             .addOnFailureListener { ex ->
                 if (ex is ResolvableApiException) {
+                    // isDestroyed covers an activity recreated on rotation, which is destroyed
+                    // without finishing; it is only available from API 17.
+                    val isActivityGone = activity.isFinishing ||
+                        (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+                    if (isActivityGone) {
+                        Log.d(TAG, "Activity is gone, location settings dialog not launched")
+                        return@addOnFailureListener
+                    }
+
                     try {
                         ex.startResolutionForResult(activity, requestCode)
                     } catch ( e: IntentSender.SendIntentException) {
